The photo test for a challenge's run tab only ever works with a single photo. Deleting that photo empties the backend's list, so the test cannot tell whether the delete button removes the chosen photo, some other photo or all of them. Please cover a participation with two photos: when the photo in the first slot is deleted, the backend must still hold exactly the second one. A wrong deletion would cost a runner a photo they meant to keep. The existing checks for adding, sharing and deleting one photo should stay as they are.

The present test picks one JPEG for the first slot, waits until the stored participation for challenge 2 has one entry in `photos`, shares the photo and then deletes it. The last assertion expects the `photos` array to have size 0. With only one photo in play, the size is all there is to check, and it says nothing about which photo the delete button acts on.

Suppose the app sent the wrong photo's identifier, or the request cleared the whole array. Starting from one stored entry A, a correct delete gives an empty array, and a delete that clears everything gives an empty array too. The present assertion compares 0 with 0 in both cases and passes. With two stored entries A and B and a delete from the first slot, the correct result is an array holding only B. Clearing everything gives an empty array, and deleting the wrong photo gives an array holding only A, so both faults become distinguishable.

The size alone is still not enough with two photos, because A alone and B alone both have size 1. I therefore need to know which entry belongs to which slot. I read the single entry after the first upload and call it `first`, then add the second photo and take the one entry that differs from `first` as `second`. After the delete I compare the whole array, as a list, with a list of just `second`. Gson elements compare by value, so I do not need to know whether an entry is a string or an object, and I do not rely on the order in which the backend stores the photos.

Filling a second slot repeats the whole gallery exchange: click the slot, choose item 0, check for `ACTION_GET_CONTENT`, return the file and wait for the backend. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private `addPhoto` that takes the activity, the slot row and a slot index. Stretching the existing test to two photos is the other option, but it would blur the plain case of one photo going to zero, which is worth keeping as it is.

Inside `addPhoto` the expected array size is `index + 1`, which assumes that slots are filled from the left, starting with an empty participation. For index 0 this is 1, exactly the value the present test expects, and for index 1 it is 2. The wait for `imageTintList` to become null also belongs there, because a filled slot is what opens `RunImageDialog`. Without that wait, the click before the delete could come too early and open the choice dialog instead.

The two photos should also be different files. I put the index in the file name and make the width `40 + 10 * index`, so the first is still 40 by 30 and the second is 50 by 30. If the app or the backend matched photos by name or content, two identical files could collapse into one and the test would fail for a reason that has nothing to do with deletion.

Two assumptions about the app still have to be checked when this runs. The row probably has a second slot that behaves like the first, and the backend probably keeps an entry's value unchanged when another photo is added. If the first entry did change, the search for the one entry that differs from `first` would find two and throw, so the test would stop there rather than pass by accident. I do not assert which slot shows the remaining photo after the delete, since the app may either close the gap or leave it.

The first test keeps its share step, its delete step and its final size check, and it gets its photo through `addPhoto` with index 0. The header comment speaks of one photo and of the first slot as the one under test, which stops being true, so it has to describe both scenarios. No new imports are needed, because `Activity`, `ViewGroup` and `File` are already used here.

@@ -1,8 +1,9 @@
 /*
- * Takes one photo through a challenge's run tab: it is added from the gallery, shared and deleted.
- * Each step is checked against the backend's stored participation for challenge 2. The photo is a
+ * Takes photos through a challenge's run tab: one is added from the gallery, shared and deleted;
+ * then, of two added photos, the first is deleted and the second has to stay.
+ * Each step is checked against the backend's stored participation for challenge 2. Each photo is a
  * small JPEG written to the cache directory and handed back as the gallery's result. The slot row
- * is looked up once and reused, so the first slot stays the one under test.
+ * is looked up once per test and reused, so an index means the same slot throughout.
  */
 package ru.melrano.challenge
 
@@ -27,27 +28,31 @@
 import java.io.File
 
 class ChallengePhotosTest : AppTest() {
+    // Fills the empty slot at index from the gallery; slots are filled in order, starting with 0.
+    private fun addPhoto(activity: Activity, slots: ViewGroup, index: Int) {
+        // A real JPEG file, so the app can read and decode it; its name and width differ by slot.
+        val photo = File(app.cacheDir, "picked$index.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40 + 10 * index, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // An empty slot opens a choice dialog; its item 0 asks for the gallery with
+        // ACTION_GET_CONTENT, for a result.
+        slots.getChildAt(index).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { participation(2)!!.getAsJsonArray("photos").size() == index + 1 }
+        assertEquals(index + 1, participation(2)!!.getAsJsonArray("photos").size())
+        idleUntil { (slots.getChildAt(index) as ImageView).imageTintList == null } // the slot shows the uploaded photo
+    }
+
     @Test
     fun aPhotoIsAddedSharedAndRemoved() {
         val activity = openChallenges()
         openTab(openChallenge(activity, 2) as ChallengeDetailsFragment, 2)
         val slots = activity.shown<ChallengeRunFragment>().requireView().findViewById<ViewGroup>(R.id.vgRunImageSet)
-        // A real 40 by 30 JPEG file, so the app can read and decode the picked content.
-        val photo = File(app.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        addPhoto(activity, slots, 0)
 
-        // An empty slot opens a choice dialog; its item 0 asks for the gallery with
-        // ACTION_GET_CONTENT, for a result.
-        slots.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { participation(2)!!.getAsJsonArray("photos").size() == 1 }
-        assertEquals(1, participation(2)!!.getAsJsonArray("photos").size())
-
-        idleUntil { (slots.getChildAt(0) as ImageView).imageTintList == null } // the slot shows the uploaded photo
         // A filled slot now opens RunImageDialog instead of the choice dialog.
         slots.getChildAt(0).performClick()
         idle(1)
@@ -65,4 +70,21 @@
         idleUntil { participation(2)!!.getAsJsonArray("photos").size() == 0 }
         assertEquals(0, participation(2)!!.getAsJsonArray("photos").size())
     }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        val activity = openChallenges()
+        openTab(openChallenge(activity, 2) as ChallengeDetailsFragment, 2)
+        val slots = activity.shown<ChallengeRunFragment>().requireView().findViewById<ViewGroup>(R.id.vgRunImageSet)
+        addPhoto(activity, slots, 0)
+        val first = participation(2)!!.getAsJsonArray("photos").single()
+        addPhoto(activity, slots, 1)
+        val second = participation(2)!!.getAsJsonArray("photos").single { it != first }
+
+        slots.getChildAt(0).performClick()
+        idle(1)
+        activity.shown<RunImageDialog>().tap(R.id.btnRunDeleteImage)
+        idleUntil { participation(2)!!.getAsJsonArray("photos").size() == 1 }
+        assertEquals(listOf(second), participation(2)!!.getAsJsonArray("photos").toList())
+    }
 }
